The conversion tests for Cast items only cover a video with two subtitles that are already in alphabetical order. A converter that sorted subtitles by language would still pass. Nothing covers a video with no subtitles at all, which is an ordinary input. The subtitle checks also have holes: only the second track's address is compared on the Cast side, and the subtitle MIME type is never checked in either direction. Please cover subtitle order, the case without subtitles, and each subtitle's address and type, so that a regression in any of these shows up.

The round-trip test builds one item inline, with subtitles en and fr at en.vtt and fr.vtt, converts it out, checks the Cast side and converts it back. The header says that it checks every field on the Cast side, but for the tracks that is not quite so. Of the content ids, only tracks[1].contentId is compared, and contentType of a track is not compared there at all. On the way back, the subtitles are reduced to language and uri, so a lost or altered MIME type goes unnoticed.

The bigger weakness is the input itself. The subtitles are given as en, then fr, which is also their order by language and by URL. The header speaks of two VTT subtitles but the data cannot tell "kept as given" from "sorted". Suppose a converter sorts by language: for the present input it yields en, fr, exactly what the test expects. Given fr, then en, the same converter would put en at id 0, while the expectation has to be fr at 0 and en at 1. So a second input in the other order is what separates the two behaviours.

The missing case is an item without subtitles. Plenty of videos have none, and both directions have to cope with an empty list there. On the Cast side I do not want to settle whether the converter leaves the track list null or sets an empty one, because both say the same thing to a receiver. Using mediaTracks.orEmpty() and comparing its size with 0 accepts either. What matters is that no track is invented, that the item still converts back, and that its uri and subtitle list come back unchanged, the latter empty.

Three tests now need the same video with different subtitles, so copying the builder chain twice more would bury the one thing that varies. I pull it into a private video helper next to the existing subtitle helper, taking the subtitles as a vararg. The uri, MIME type and title stay the same values as today, so the first test builds the same item as before. Calling video() with no arguments passes an empty list to setSubtitleConfigurations, which is precisely the case I want. A parameter for the title or the MIME type would have no use in these tests, so I leave those fixed.

I considered simply swapping the two subtitles in the existing test. That would catch sorting by language, but it would also change a case that already works and hide the reason for the odd order. A separate test with a name and a short comment makes the intent plain. It pairs each id with its language, so a failure shows which subtitle landed where, and it checks the languages again after converting back, because order could just as well be lost on the return trip.

For the first test, I compare the whole list of content ids in place of the second one alone. With the present line, tracks whose ids are fr.vtt and fr.vtt satisfy the content id check; with the list, the expected en.vtt, fr.vtt differs at the first entry. The later comparison of uris after converting back may catch such a slip too, but only if the return trip reads those ids. The comment above the check speaks of the second track, so it has to change with it.

The MIME type check uses text/vtt, the value the subtitle helper sets on every subtitle. On the Cast side it is compared through contentType, and after the return trip through mimeType. The converter most likely copies this value across, but I am inferring that from the tests, so it still has to be confirmed by running them. If a check fails there, it points at a real loss of information.

No production code changes, and the refusal test for an item without a MIME type stays as it is. The header comment gets a sentence on the two new cases so that it still describes the whole class. No new imports are needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests CastItemConverter's round trip between a MediaItem and a Cast MediaQueueItem, and its
  * refusal of an item without a MIME type. The first test builds one item with a title and two VTT
  * subtitles and converts it out. It checks every field on the Cast side, then converts back and
- * checks that the uri, MIME type, title and subtitles survive.
+ * checks that the uri, MIME type, title and subtitles survive. Two more tests cover subtitles given
+ * in non-alphabetical order and an item that has no subtitles.
  */
 package app.player
 
@@ -22,14 +23,17 @@
     private fun subtitle(url: String, language: String) =
         MediaItem.SubtitleConfiguration.Builder(Uri.parse(url)).setMimeType("text/vtt").setLanguage(language).build()
 
-    @Test
-    fun mediaItemBecomesCastQueueItemAndBack() {
-        val item = MediaItem.Builder()
+    private fun video(vararg subtitles: MediaItem.SubtitleConfiguration) =
+        MediaItem.Builder()
             .setUri("https://h/v.mp4")
             .setMimeType("video/mp4")
             .setMediaMetadata(MediaMetadata.Builder().setTitle("T").build())
-            .setSubtitleConfigurations(listOf(subtitle("https://h/en.vtt", "en"), subtitle("https://h/fr.vtt", "fr")))
+            .setSubtitleConfigurations(subtitles.asList())
             .build()
+
+    @Test
+    fun mediaItemBecomesCastQueueItemAndBack() {
+        val item = video(subtitle("https://h/en.vtt", "en"), subtitle("https://h/fr.vtt", "fr"))
         val converter = CastItemConverter()
 
         val queueItem = converter.toMediaQueueItem(item)
@@ -46,9 +50,10 @@
         assertEquals(listOf(0L, 1L), tracks.map { it.id })
         assertEquals(listOf(MediaTrack.TYPE_TEXT, MediaTrack.TYPE_TEXT), tracks.map { it.type })
         assertEquals(listOf("en", "fr"), tracks.map { it.language })
-        // Checking the second track's content id ties each track to its own subtitle URL, not just
-        // to the count.
-        assertEquals("https://h/fr.vtt", tracks[1].contentId)
+        // Checking every track's content id ties each track to its own subtitle URL, not just to
+        // the count.
+        assertEquals(listOf("https://h/en.vtt", "https://h/fr.vtt"), tracks.map { it.contentId })
+        assertEquals(listOf("text/vtt", "text/vtt"), tracks.map { it.contentType })
         // Only the presence of a text track style is asserted, not its values.
         assertNotNull(media.textTrackStyle)
 
@@ -60,6 +65,34 @@
             listOf("en" to Uri.parse("https://h/en.vtt"), "fr" to Uri.parse("https://h/fr.vtt")),
             back.localConfiguration!!.subtitleConfigurations.map { it.language to it.uri }
         )
+        assertEquals(List(2) { "text/vtt" }, back.localConfiguration!!.subtitleConfigurations.map { it.mimeType })
+    }
+
+    @Test
+    fun subtitlesKeepTheirGivenOrder() {
+        // French comes first here, so sorting by language or URL would show up as a failure.
+        val item = video(subtitle("https://h/fr.vtt", "fr"), subtitle("https://h/en.vtt", "en"))
+        val converter = CastItemConverter()
+
+        val queueItem = converter.toMediaQueueItem(item)
+
+        assertEquals(listOf(0L to "fr", 1L to "en"), queueItem.media.mediaTracks!!.map { it.id to it.language })
+        val back = converter.toMediaItem(queueItem)
+        assertEquals(listOf("fr", "en"), back.localConfiguration!!.subtitleConfigurations.map { it.language })
+    }
+
+    @Test
+    fun itemWithoutSubtitlesConvertsOutAndBack() {
+        val item = video()
+        val converter = CastItemConverter()
+
+        val queueItem = converter.toMediaQueueItem(item)
+
+        // A missing track list and an empty one are equally acceptable.
+        assertEquals(0, queueItem.media.mediaTracks.orEmpty().size)
+        val back = converter.toMediaItem(queueItem)
+        assertEquals(item.localConfiguration!!.uri, back.localConfiguration!!.uri)
+        assertEquals(0, back.localConfiguration!!.subtitleConfigurations.size)
     }
 
     @Test(expected = IllegalArgumentException::class)
